CustomWebClient makes images and videos fit the page width only once, when the page finishes loading. Pictures or clips that a page adds afterwards, for example through lazy loading or an expanded section, keep their own size and can run past the screen edge, so the reader has to scroll sideways. Screens that show such pages should be able to ask, when creating the client, for media added later to fit the page width too. This must be opt-in: clients created the way they are today must behave exactly as they do now.

The sizing work hangs entirely on onPageFinished, which calls adjustMediaSize once after the superclass has had its turn. The script that method sends walks over the elements it finds at that moment and writes maxWidth = '100%' and height = 'auto' into each one's inline style. That is a snapshot. An element the page inserts a second later was never in the loop, and nothing runs again on its behalf, so it keeps whatever size the page gave it.

Take a page laid out 360 CSS pixels wide that appends an image with a 3:2 ratio and the inline style width:1200px;height:800px after loading has finished. Under the present lines it renders at 1200 by 800 and overflows. What I want is for max-width to cap it at 360 and for an automatic height to bring it down to 240, the same outcome an element gets when it is already there at finish time.

The most direct extension of the existing approach is to keep looping: a timer, or an observer that reapplies the inline styles whenever the document changes. Both mean a script that stays alive in a page we do not own and does work on every mutation. A stylesheet says the same thing declaratively. One rule for img and video applies to every matching element whenever it arrives, and the browser does the matching. So I add a style element from a second javascript: URL, sent the same way the current script is.

The rule needs !important. The present script wins over a page's inline sizes because it overwrites them, whereas an ordinary stylesheet rule loses to an inline declaration. Without the marker, the 800px height in my example would survive while the width was capped, and the picture would come out squashed. With it, both declarations override the inline ones, unless the page itself marks its inline style as important.

This has to be a choice and not the new default. A standing rule is stronger than a single pass: a page script that deliberately sets a video's height after loading keeps that height today, and would lose it under the sheet. I therefore take a boolean in a new constructor and keep a no-argument constructor that passes false. LongBlogDetailView creates its client with no arguments, so it still compiles and still gets only the single pass. The flag is final, because changing it halfway through a page would leave an already inserted sheet behind.

onPageFinished can fire more than once for the same document, and appending a sheet each time would pile up duplicates. The style element therefore carries a fixed id, and the script returns early if an element with that id already exists. On the first finish the lookup returns null and the sheet goes in; on a second finish in the same document it finds the element and does nothing. A newly loaded document starts without it and gets its own. The sheet goes into document.head, falling back to the root element if there is no head.

I keep adjustMediaSize running in both modes. A page whose content policy refuses inline style elements may ignore the sheet, and in that case the media present at finish time is still handled as it is now. The limits are worth knowing: media inside an embedded frame belongs to another document and is not reached, and tags other than img and video are untouched. The class comment should also say that later media is covered only on request, since it describes the sizing in general terms.

A test should pin the default first: a client built without arguments sends one script on page finish, and one built with true sends a second that mentions the style id. On a device, a local page that appends the oversized image after finishing should show it at container width with the flag on and at 1200 pixels with it off. Calling onPageFinished twice on one document should leave exactly one style element with that id.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that opens each clicked link through ActivityTools.toWebActivity instead of
  * loading it in the current WebView. After each page finishes loading, it injects a script that
- * makes images and videos fit the page width.
+ * makes images and videos fit the page width. Media that the page adds later is covered only when
+ * the client is created with fitLateMedia set to true.
  */
 package com.solvator.componentsocial.widget;
 
@@ -16,6 +17,23 @@
 
 public class CustomWebClient extends FMWebViewClient {
 
+    // Marks the injected style element, so a page that finishes more than once gets only one.
+    private static final String MEDIA_STYLE_ID = "custom-web-client-media-style";
+
+    private final boolean fitLateMedia;
+
+    public CustomWebClient() {
+        this(false);
+    }
+
+    /**
+     * @param fitLateMedia true to also fit images and videos that the page adds after it has
+     *                     finished loading, false to fit only those present at that moment
+     */
+    public CustomWebClient(boolean fitLateMedia) {
+        this.fitLateMedia = fitLateMedia;
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
@@ -25,6 +43,9 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         adjustMediaSize(webView);
+        if (fitLateMedia) {
+            addMediaStyle(webView);
+        }
     }
 
     @Override
@@ -66,4 +87,20 @@
                 "viedo.style.height = 'auto';" +
                 "}})()");
     }
+
+    /**
+     * Adds a style sheet to the page that also applies to images and videos inserted later.
+     *
+     * @param webView WebView
+     */
+    private void addMediaStyle(WebView webView) {
+        // !important lets the rule win over sizes that the page sets inline on an element.
+        webView.loadUrl("javascript:(function(){" +
+                "if(document.getElementById('" + MEDIA_STYLE_ID + "')){return;}" +
+                "var style = document.createElement('style');" +
+                "style.id = '" + MEDIA_STYLE_ID + "';" +
+                "style.textContent = 'img,video{max-width:100% !important;height:auto !important;}';" +
+                "(document.head || document.documentElement).appendChild(style);" +
+                "})()");
+    }
 }
